The anti-addiction gate can leave its caller waiting forever. When the server answers with code "0" but sends no data, neither onAllowed nor onDenied fires and no dialog appears. A login flow that runs the check without dialogs then simply stops. The rules that turn a server response into allow, minor notice or identity verification are also tangled with dialog code inside the listener, so they cannot be tested on their own. Every server answer should lead to exactly one outcome, and those rules should be checkable without an activity or dialogs.

Today checkIndulgeFull registers an anonymous InfoLoader.Listener, and all the decision logic sits inline in its onInfo method. A response with code "0" is read further. If city_status is "0" the listener calls callback.onAllowed() at once. Otherwise binding_status "0" allows, "1" shows the minor notice, and anything else runs checkIdentity(). A null info or any other code goes straight to checkIdentity(), and onUnavailable() does the same.

One branch has no outcome at all. When the code is "0" but getData() returns null, the whole body is skipped and nothing happens. The existing comment states this openly: "If the code is "0" but data is null, neither onAllowed nor onDenied is called." That is the gap I want to close. Some callers run the check with showDialog false; the login dispatcher does exactly that through checkIndulgeWith. For them this branch means a callback that never arrives, and whatever waits on it stays stuck. With dialogs enabled the user sees nothing and cannot move forward either.

The natural meaning of a success code without a payload is "status unknown". The code already treats every other kind of unknown the same way: a null info, a non-"0" code, an unavailable lookup and an unrecognised binding_status all lead to identity verification. So a missing data bean should do so too. With dialogs shown that means the identity dialog. Without dialogs, checkIdentity() turns it into onDenied. I prefer that to allowing, because allowing on missing data would let a user past the check on a malformed answer. It is also better than inventing a new outcome that callers do not understand.

I could fix only that one branch by adding an else that calls checkIdentity(). That would close the hang, but the rules would stay buried in a listener that can only be driven through the IndulgeManager singleton and real dialogs. The file's own job is to map a handful of status strings to three outcomes, and that mapping deserves to be a plain function. So I am pulling it out: a nested enum with ALLOW, MINOR and VERIFY, and a package-private static decide(IndulgeInfo) that returns one of them. The function has no side effects and no Android dependencies beyond the bean, so a unit test can feed it beans directly.

Inside the listener, onInfo becomes a single call, handle(decide(indulgeInfo)), and onUnavailable becomes handle(Decision.VERIFY). The new private handle method switches on the decision. ALLOW calls callback.onAllowed(), MINOR calls showMinorDialog(), and VERIFY calls checkIdentity(). The existing showDialog checks inside showMinorDialog and checkIdentity stay where they are, so the "no dialogs means onDenied" rule is still applied in one place for each path. I keep a default arm folded into VERIFY, so that any future constant falls back to verification rather than silently doing nothing. Silence is exactly the failure I am fixing.

The identity dialog's result goes through the same machinery. onVerifyResult currently sends 1 to the minor notice and everything else to allow, after storing the time under "key_indulge_time". I am adding decideVerifyResult(int), which returns MINOR for 1 and ALLOW otherwise. onVerifyResult then stores the timestamp only for ALLOW and hands the decision to handle. The order stays as it was: the time is written before onAllowed fires, and a result of 1 writes nothing. The result "0 and 2 both allow" from the existing comment still holds. decideVerifyResult never returns VERIFY, so the identity dialog cannot re-open itself in a loop.

Calling handle from inside the nested IdentityCallback works because that callback is itself an anonymous class inside the listener. It already calls the listener's private showMinorDialog the same way, so no visibility change is needed.

Here are concrete inputs. Take a response with code "0" and a null data bean. Under the present lines, with showDialog true, nothing is shown and no callback fires; with showDialog false, the caller also hears nothing. Under the new lines decide returns VERIFY. With dialogs, IndulgeManager clears its dialogs and starts the identity check with the chosen backAllowed. Without dialogs, callback.onDenied() fires.

Take code "0", city_status "1" and binding_status "2". Today that ends in checkIdentity(), and decide also returns VERIFY, so nothing changes. Code "0" with city_status "0" allows under both versions, whatever binding_status holds, because city_status is still checked first.

The remaining cases keep their results. A null info or a code such as "500" goes to VERIFY, as before. Binding_status "0" and "1" after a non-"0" city_status give ALLOW and MINOR, matching the old branches. A null binding_status falls to VERIFY because "0".equals(null) and "1".equals(null) are both false. The only behavioural difference a caller can notice is the null-data branch, which now produces an outcome.

I am leaving the minor dialog itself alone. Its button finishes the activity and opens LoginActivity, and it never calls the callback. The interface comment says a refusal with dialogs shown "ends in the minor notice instead", and that is still true. The BindAccountDialog path in onLoginOther is untouched too. Its onFailure doing nothing is a separate question about the account dialog, not about status mapping.

The public surface stays compatible. checkIndulge, checkIndulgeNoBack and checkIndulgeWith keep their signatures and the flags they pass. IndulgeCallback keeps its two methods, so the welcome screen, the login presenter and the dispatcher compile and behave as before. The only exception is the null-data branch, where the dispatcher now gets onDenied instead of nothing and the other two callers now show the identity dialog. The new enum and the two decision functions are package-private rather than public, which is enough for a test in the same package and keeps them off the module's API. A nested enum is implicitly static, so referring to Decision constants from the anonymous classes is straightforward.

The header comment has to change, since it describes which responses decide directly and which lead to verification. I am rewording it to say that the mapping lives in a side-effect-free decision step and that code "0" without data counts as unknown. The inline comment claiming that null data calls neither callback disappears along with the inline logic. The explanations it carried move to the javadoc of decide, where they now describe the new behaviour.

A test for decide should cover several cases. A null info and a non-"0" code each give VERIFY. Code "0" with null data gives VERIFY, which is the case that used to hang. City_status "0" gives ALLOW even with binding_status "1", which pins the precedence. City_status "1" with binding_status "0", "1", "2" and null gives ALLOW, MINOR, VERIFY and VERIFY. For decideVerifyResult, 1 gives MINOR while 0 and 2 give ALLOW.

@@ -3,10 +3,12 @@
  * reports the result through IndulgeCallback. The three public entry points differ only in the
  * showDialog and backAllowed flags they pass to checkIndulgeFull. checkIndulgeFull hands an
  * InfoLoader.Listener to the IndulgeManager singleton, and every decision runs inside that
- * listener's callbacks. Server info with code "0" decides the case directly. A null info, any
- * other code, an unavailable lookup, or an unknown binding status leads to the
- * identity-verification flow. With showDialog false, the minor notice and the identity flow both
- * turn into onDenied instead of showing UI.
+ * listener's callbacks. Each server answer is first mapped to one Decision by decide(), which has
+ * no side effects, and the listener then acts on that decision. Server info with code "0" and a
+ * data bean decides the case directly. A null info, any other code, code "0" without data, an
+ * unavailable lookup, or an unknown binding status leads to the identity-verification flow, so
+ * every answer ends in exactly one outcome. With showDialog false, the minor notice and the
+ * identity flow both turn into onDenied instead of showing UI.
  */
 package com.rallero.bss.welcome;
 
@@ -58,39 +60,33 @@
         IndulgeManager.getInstance().setRealNameListener(new InfoLoader.Listener() {
             @Override
             public void onInfo(IndulgeInfo indulgeInfo) {
-                // Only a response with code "0" decides on its own; a null info or any other code
-                // goes to checkIdentity().
-                if (indulgeInfo != null && "0".equals(indulgeInfo.getCode())) {
-                    IndulgeInfo.DataBean dataBean = indulgeInfo.getData();
-                    // If the code is "0" but data is null, neither onAllowed nor onDenied is
-                    // called.
-                    if (dataBean != null) {
-                        // city_status "0" allows the user at once, before binding_status is read.
-                        if ("0".equals(dataBean.getCity_status())) {
-                            callback.onAllowed();
-                            return;
-                        }
-                        // binding_status "0" allows and "1" shows the minor notice; any other
-                        // value, including null, runs the identity flow. Example: city_status "1"
-                        // with binding_status "2" ends in checkIdentity().
-                        if ("0".equals(dataBean.getBinding_status())) {
-                            callback.onAllowed();
-                        } else if ("1".equals(dataBean.getBinding_status())) {
-                            showMinorDialog();
-                        } else {
-                            checkIdentity();
-                        }
-                    }
-                } else {
-                    checkIdentity();
-                }
+                // Every response maps to exactly one decision, so the callback or a dialog is
+                // always reached.
+                handle(decide(indulgeInfo));
             }
 
             @Override
             public void onUnavailable() {
                 // A failed lookup is handled like an unknown status: it sends the user through
                 // identity verification.
-                checkIdentity();
+                handle(Decision.VERIFY);
+            }
+
+            // Acts on a decision. The showDialog flag is still honoured inside showMinorDialog()
+            // and checkIdentity().
+            private void handle(Decision decision) {
+                switch (decision) {
+                    case ALLOW:
+                        callback.onAllowed();
+                        break;
+                    case MINOR:
+                        showMinorDialog();
+                        break;
+                    case VERIFY:
+                    default:
+                        checkIdentity();
+                        break;
+                }
             }
 
             // Shows a notice with one button that cannot be cancelled. The button finishes this
@@ -131,12 +127,11 @@
                         // A result of 1 leads to the minor notice. Any other value stores the
                         // current time under "key_indulge_time" and allows; for example, 0 and 2
                         // both allow.
-                        if (i == 1) {
-                            showMinorDialog();
-                        } else {
+                        Decision decision = decideVerifyResult(i);
+                        if (decision == Decision.ALLOW) {
                             SpUtils.putLong("key_indulge_time", System.currentTimeMillis());
-                            callback.onAllowed();
                         }
+                        handle(decision);
                     }
 
                     @Override
@@ -160,6 +155,54 @@
     }
 
     /**
+     * Outcome of one anti-addiction check before any UI is involved.
+     */
+    enum Decision {
+        /** The user may continue at once. */
+        ALLOW,
+        /** The user is a minor and gets the notice that ends the session. */
+        MINOR,
+        /** The status is unknown and the identity-verification flow has to run. */
+        VERIFY
+    }
+
+    /**
+     * Maps a server answer to a decision without side effects. Only code "0" with a data bean
+     * decides on its own: city_status "0" allows before binding_status is read; otherwise
+     * binding_status "0" allows and "1" means a minor. A null info, any other code, code "0"
+     * without data, or any other binding_status (including null) needs identity verification.
+     * Example: city_status "1" with binding_status "2" gives VERIFY.
+     */
+    static Decision decide(IndulgeInfo indulgeInfo) {
+        if (indulgeInfo == null || !"0".equals(indulgeInfo.getCode())) {
+            return Decision.VERIFY;
+        }
+        IndulgeInfo.DataBean dataBean = indulgeInfo.getData();
+        if (dataBean == null) {
+            return Decision.VERIFY;
+        }
+        if ("0".equals(dataBean.getCity_status())) {
+            return Decision.ALLOW;
+        }
+        String bindingStatus = dataBean.getBinding_status();
+        if ("0".equals(bindingStatus)) {
+            return Decision.ALLOW;
+        }
+        if ("1".equals(bindingStatus)) {
+            return Decision.MINOR;
+        }
+        return Decision.VERIFY;
+    }
+
+    /**
+     * Maps the result of the identity dialog: 1 means a minor, any other value allows. It never
+     * returns VERIFY, so the identity flow cannot start itself again.
+     */
+    static Decision decideVerifyResult(int result) {
+        return result == 1 ? Decision.MINOR : Decision.ALLOW;
+    }
+
+    /**
      * onDenied is sent only when the check ran with showDialog false. With dialogs shown, a
      * refusal ends in the minor notice instead.
      */
